The end-to-end telemetry test only ever logs one record with a single method invocation, once per test. Nothing checks that several records logged in turn all reach the service, in order and byte for byte, or that records with more than one invocation survive the trip.

Today the `log` helper builds a fresh `TelemetryClient` for the given api and always logs the shared `record` field. That record holds exactly one `MethodInvocation`. So `loggedRecordArrivesUnchanged` proves only that one record reaches `PlayServicesStandIn` with identical marshalled bytes. It says nothing about a second log call through the same api, which probably reuses the connected client the library keeps per api. It also says nothing about a list with more than one entry.

I want the helper to accept any record. The obvious alternative is to change the single `log(String api)` signature and fix every caller. I prefer to keep that signature and have it delegate to a new two-argument form, `log(api, telemetryData)`. The two existing tests then stay exactly as they are. The comment on the helper currently says only the api name differs between tests. That becomes false, so I will reword it.

The new test installs its own stand-in and logs `record` under the api "sequence". It then builds a second `TelemetryData` with two invocations and logs it under the same api. Both tasks must succeed. `received()` must hold exactly two entries, and their bytes must match `record` and the second record in that order.

Under the current helper, a single call such as `log("arrives")` yields one received record, compared by bytes at index 0. With the new test, the two calls yield a received list of size 2. Index 0 must marshal like the shared record with version 3. Index 1 must marshal like the version 5 record carrying method keys 9 and 11. If the second call were dropped, the size check would fail at 1. If the calls were reordered, the byte comparisons would fail.

The second record keeps every string non-null except where the shared record already passes null. That avoids leaning on how null strings are parcelled. Using a distinct api name keeps this test independent of the per-api client left behind by the other tests.

@@ -43,9 +43,14 @@
 
     /** Each test names its own api: the library keeps a connected client per api across tests. */
     private Task<Void> log(String api) throws InterruptedException {
-        // A fresh client is built on each call; only the api name differs between tests.
+        return log(api, record);
+    }
+
+    /** Logs the given record instead of the shared one, through a fresh client for the api. */
+    private Task<Void> log(String api, TelemetryData telemetryData) throws InterruptedException {
+        // A fresh client is built on each call; the api name and the record are its only inputs.
         TelemetryClient client = new TelemetryClient(application, TelemetryLoggingOptions.builder().setApi(api).build());
-        Task<Void> task = client.log(record);
+        Task<Void> task = client.log(telemetryData);
         // await can return with the task still pending, so the assertions that follow also catch a
         // timeout.
         PlayServicesStandIn.await(task);
@@ -78,6 +83,24 @@
     }
 
     @Test
+    public void recordsLoggedInSequenceArriveInOrder() throws InterruptedException {
+        PlayServicesStandIn playServices = PlayServicesStandIn.install(application);
+        TelemetryData second = new TelemetryData(5, List.of(
+                new MethodInvocation(9, 1, 2, 200L, 260L, "second", "entry", 3),
+                new MethodInvocation(11, 0, 0, 300L, 310L, "second", null, 4)));
+
+        Task<Void> firstTask = log("sequence");
+        Task<Void> secondTask = log("sequence", second);
+
+        assertTrue(firstTask.isSuccessful());
+        assertTrue(secondTask.isSuccessful());
+        assertEquals(2, playServices.received().size());
+        // Both records keep their bytes and the order in which they were logged.
+        assertArrayEquals(bytes(record), bytes(playServices.received().get(0)));
+        assertArrayEquals(bytes(second), bytes(playServices.received().get(1)));
+    }
+
+    @Test
     public void withoutPlayServicesTheTaskFailsWithServiceMissing() throws InterruptedException {
         PlayServicesStandIn playServices = PlayServicesStandIn.install(application);
         // The bind target stays registered, but the shadowed availability check now hits
